When a key pair that is not SM2 is asked for an SM2-only operation, the exception it throws gives little to act on. The userId messages do not say what to call instead. The C1C3C2 and C1C2C3 messages are the same for encryption and decryption, so the message alone does not show which call failed. An anonymous implementation has no simple name, so its messages end in "supported by " with no class named. The messages should name the operation, the full implementing class, why it is refused and the alternative where there is one. The interface documentation should state when these defaults throw.

The interface gives six default methods that only SM2 overrides. These are the two userId overloads of sign and verify, and the encrypt and decrypt pairs for the C1C3C2 and C1C2C3 orders. Every other implementation inherits a default that throws AlgorithmCallingException. The class comment already says these forms belong to SM2 only. The exceptions, however, are the only thing a caller sees at runtime, and they say less than that comment does.

Each default builds its message from a short phrase and getClass().getSimpleName(). There are three weaknesses in that. The userId messages, "Sign with userId is not supported by ..." and "Verify with userId is not supported by ...", do not mention that the plain overloads sign(byte[]) and verify(byte[], byte[]) exist and are what an RSA caller should use. The encrypt and decrypt defaults of one order share the identical text "C1C3C2 is not supported by ...", or the C1C2C3 version. A log line therefore does not show whether encryption or decryption was attempted. Finally, getSimpleName() returns an empty string for an anonymous class. A test double or an ad-hoc implementation written as an anonymous class produces a message that ends in "supported by " and names nothing.

For the class name I use getClass().getName() instead of getSimpleName(). It is never empty. It names an anonymous class by its binary name, for example something like SomeTest$1. It also gives the package, which separates two implementations that share a simple name. I considered keeping getSimpleName() and falling back to getName() only when the simple name is empty. Doing that in six places means repeating a conditional six times. An interface can only share it through a public static member, which would widen the API for a formatting detail. Using getName() throughout is simpler and is always informative.

The message text follows one pattern: the operation, then "is not supported by" and the class, then a colon and the reason. For the userId overloads the reason ends with the call to use instead, "call sign(byte[]) instead" or "call verify(byte[], byte[]) instead". For encryption and decryption there is no drop-in alternative on the same interface, so the reason only states that the C1C3C2 and C1C2C3 forms belong to SM2 encryption only. Encryption and decryption now get separate texts, "Encryption in C1C3C2 order ..." and "Decryption in C1C3C2 order ...", with the same wording for C1C2C3. The exception type stays AlgorithmCallingException everywhere, and each default still throws unconditionally. Only the text changes.

Take an example. Today sign(data, userId) on the RSA class throws "Sign with userId is not supported by RSA". Afterwards it throws "Signing with a userId is not supported by io.soft.algorithm.api.RSA: the userId belongs to SM2 signatures only, call sign(byte[]) instead". In a second case, an anonymous Asymmetric in a test calls decryptWithC1C3C2. Today that gives "C1C3C2 is not supported by " followed by nothing. Afterwards it gives "Decryption in C1C3C2 order is not supported by " followed by the anonymous class's binary name, a colon and the SM2-only reason. encryptWithC1C3C2 on the same object now reads "Encryption in C1C3C2 order ...", so the two calls can be told apart.

The Javadoc needs to match. The six defaults gain an @throws clause that says when AlgorithmCallingException is thrown. For the userId overloads it points with a link to the overload to call instead. The four encrypt and decrypt defaults had one-line comments with no parameter or return tags, so I give them @param and @return as well, in the style the sign and verify comments already use. The class comment gains a clause saying the exception message names the operation, the implementing class and the alternative. The text stays free of any claim about which specific classes exist apart from SM2, which the comment already names.

For edge cases, SM2 overrides all six methods, and its own code is untouched, so its behaviour is unaffected. RSA overrides none of them. Its sign(byte[], DigestAlg) and its plain sign and verify are its own methods and are also unaffected. Since the calls only read the class name and never the arguments, a null userId or null data passed to one of the defaults on RSA still reaches the throw the same way as before. Subclasses are not a concern because both concrete classes are final.

One thing still has to be checked: whether any code matches on the old message text. The envelope code probably uses getAsymmetric() to sign or encrypt and lets the exception propagate, not parse it. It is worth a search for "is not supported by" before relying on that.

A test should call each of the six defaults on an RSA instance and assert three things. The exception is AlgorithmCallingException. The message contains the fully qualified class name. The encrypt and decrypt messages of one order differ. A second case should use an anonymous implementation of the two abstract sign and verify methods and the key getters. It should assert that the message contains that class's getName() and does not end in "by ". The userId cases should also assert that the message mentions the plain overload to call.

@@ -4,7 +4,8 @@
 
 /**
  * An asymmetric key pair (SM2 or RSA): sign, verify and the encoded keys. The userId and the C1C3C2/C1C2C3
- * forms belong to SM2 only; the other implementations throw {@link AlgorithmCallingException} for them.
+ * forms belong to SM2 only; the other implementations throw {@link AlgorithmCallingException} for them, with a
+ * message that names the operation, the implementing class and the call to use instead.
  */
 public interface Asymmetric {
 
@@ -22,9 +23,12 @@
    * @param data the data to sign.
    * @param userId the signer's id.
    * @return the signature.
+   * @throws AlgorithmCallingException if the implementation does not sign with a userId (only SM2 does); call
+   *     {@link #sign(byte[])} on such a key pair instead.
    */
   default byte[] sign(byte[] data, byte[] userId) {
-    throw new AlgorithmCallingException("Sign with userId is not supported by " + getClass().getSimpleName());
+    throw new AlgorithmCallingException("Signing with a userId is not supported by " + getClass().getName()
+        + ": the userId belongs to SM2 signatures only, call sign(byte[]) instead");
   }
 
   /**
@@ -43,37 +47,60 @@
    * @param data the signed data.
    * @param userId the signer's id.
    * @return <code>true</code> if verified successfully, else <code>false</code>.
+   * @throws AlgorithmCallingException if the implementation does not verify with a userId (only SM2 does); call
+   *     {@link #verify(byte[], byte[])} on such a key pair instead.
    */
   default boolean verify(byte[] signature, byte[] data, byte[] userId) {
-    throw new AlgorithmCallingException("Verify with userId is not supported by " + getClass().getSimpleName());
+    throw new AlgorithmCallingException("Verifying with a userId is not supported by " + getClass().getName()
+        + ": the userId belongs to SM2 signatures only, call verify(byte[], byte[]) instead");
   }
 
   /**
    * Encrypt the data, the ciphertext in C1C3C2 order.
+   *
+   * @param data the data to encrypt.
+   * @return the ciphertext in C1C3C2 order.
+   * @throws AlgorithmCallingException if the implementation has no C1C3C2 form (only SM2 has one).
    */
   default byte[] encryptWithC1C3C2(byte[] data) {
-    throw new AlgorithmCallingException("C1C3C2 is not supported by " + getClass().getSimpleName());
+    throw new AlgorithmCallingException("Encryption in C1C3C2 order is not supported by " + getClass().getName()
+        + ": the C1C3C2 and C1C2C3 forms belong to SM2 encryption only");
   }
 
   /**
    * Decrypt a ciphertext in C1C3C2 order.
+   *
+   * @param cipherText the ciphertext in C1C3C2 order.
+   * @return the decrypted data.
+   * @throws AlgorithmCallingException if the implementation has no C1C3C2 form (only SM2 has one).
    */
   default byte[] decryptWithC1C3C2(byte[] cipherText) {
-    throw new AlgorithmCallingException("C1C3C2 is not supported by " + getClass().getSimpleName());
+    throw new AlgorithmCallingException("Decryption in C1C3C2 order is not supported by " + getClass().getName()
+        + ": the C1C3C2 and C1C2C3 forms belong to SM2 encryption only");
   }
 
   /**
    * Encrypt the data, the ciphertext in C1C2C3 order.
+   *
+   * @param data the data to encrypt.
+   * @return the ciphertext in C1C2C3 order.
+   * @throws AlgorithmCallingException if the implementation has no C1C2C3 form (only SM2 has one).
    */
   default byte[] encryptWithC1C2C3(byte[] data) {
-    throw new AlgorithmCallingException("C1C2C3 is not supported by " + getClass().getSimpleName());
+    throw new AlgorithmCallingException("Encryption in C1C2C3 order is not supported by " + getClass().getName()
+        + ": the C1C3C2 and C1C2C3 forms belong to SM2 encryption only");
   }
 
   /**
    * Decrypt a ciphertext in C1C2C3 order.
+   *
+   * @param cipherText the ciphertext in C1C2C3 order.
+   * @return the decrypted data.
+   * @throws AlgorithmCallingException if the implementation has no C1C2C3 form (only SM2 has one).
    */
   default byte[] decryptWithC1C2C3(byte[] cipherText) {
-    throw new AlgorithmCallingException("C1C2C3 is not supported by " + getClass().getSimpleName());
+    throw new AlgorithmCallingException("Decryption in C1C2C3 order is not supported by " + getClass().getName()
+        + ": the C1C3C2 and C1C2C3 forms belong to SM2 encryption only");
   }
 
   /**
